The compression of the historical network depends on each chain's anchor, and today that anchor is read only on the chain's exact first day. If the history for a chain has no value for that day, or a value that is not positive, the anchor quietly becomes 1.0. Compression then power-scales almost the whole history around 1.0 and shrinks a competitive network to a tiny one. The anchor should come from the earliest day near launch that has real data. Tests and tooling should be able to read which anchor, and which day, a chain uses.

Today `anchor(chain)` reads `FIRST_DAY.get(chain)` and calls `historicalOn(chain, first)` once. It uses that value only if it is present and above zero. In every other case it stores and returns 1.0. The value is cached in `ANCHORS` for the rest of the process, so one missing data point on launch day decides compression for the whole session.

The fallback is far from neutral. `compressedHistory` returns `anchor * Math.pow(historical / anchor, exponent)` whenever the exponent is below 1 and the historical value is above the anchor. With an anchor of 1.0 that is simply `historical^d`. Take d = 0.5 and a historical network of 1e12: the compressed network becomes 1e6. If the first value the series really holds were 1e6, the intended result would be 1e6 × (1e12 / 1e6)^0.5 = 1e9. That is three orders of magnitude apart. Because `share` divides by the effective network, a miner would collect a share roughly a thousand times too large on any chain whose history starts a little after the date in `FIRST_DAY`. The per-chain history sources are separate classes, and their data probably does not always begin on the genesis date. So this is a real exposure, not a theoretical one.

The fix stays inside this class. When a chain has a first day, I walk forward from it one day at a time, up to a bounded horizon. I take the first day whose historical value is present and positive, and I use that value as the anchor. Only when that whole window is empty do I fall back to 1.0, as today. A chain with no `FIRST_DAY` entry also still falls back to 1.0.

For a chain whose first day already has a positive value, the loop stops at offset 0 and yields exactly the value the current code yields. Every chain that works today keeps its anchor. The test cases that pin `compressedHistory(BTC, 7.2e10)` to 7.2e8 and `compressedHistory(BTC, 5e6)` to 5e6 imply BTC has a usable anchor of at least 5e6 on its first day, so they keep passing.

I considered two alternatives. One is to change the dates in `FIRST_DAY` to wherever each data file happens to begin. That couples this map to data that can change, and it stays silent if the data moves again. The other is to derive a fallback anchor from the current network, for example a fixed fraction of it. That makes the anchor depend on the date it is first asked for, and `ANCHORS` is documented as fixed for the process lifetime with no reference to a query date. Searching forward from the launch date keeps the anchor's meaning, "the network when the chain was young", and only tolerates a late start in the data.

The horizon needs a bound, because `historicalOn` for a chain with no data would otherwise be called without end. I use `ANCHOR_SEARCH_DAYS = 3 * 366`, roughly three years. That is generous for data that begins some months after launch, and it is still a finite number of lookups. The search runs once per chain because the result is cached. It runs under the same class lock as before, since it stays inside the synchronized `anchor`. A daily step costs at most about eleven hundred lookups, once per chain. A coarser step with back-tracking would save calls but add code for little gain. The daily walk is also obviously right: it finds the earliest positive day in the window and nothing else.

The positivity test keeps the existing form `value.isPresent() && value.getAsDouble() > 0`. Zeros and NaN are skipped, because `NaN > 0` is false, just as the first-day check skips them today. A negative value is skipped too, so the anchor can never be negative. That matters because a negative anchor would make `historical / anchor` negative, and `Math.pow` would then produce NaN.

I also want the result to be observable. A test can currently check the anchor only indirectly, by working back from `compressedHistory` with a known exponent from `Config`. That is fragile. I add `anchorOf(chain)`, which returns the cached anchor, and `anchorDay(chain)`, which returns the day the anchor came from, or empty when it fell back to 1.0.

To support `anchorDay`, a second `EnumMap`, `ANCHOR_DAYS`, records the day whenever the search succeeds. It is written inside the synchronized `anchor` and read in a synchronized accessor, both on the class monitor. Java monitors are reentrant, so `anchorDay` can call `anchor` first to make sure the search has run. `anchorOf` delegates straight to the synchronized `anchor`. The accessors need `java.util.Optional`, which is a new import.

The public behaviour of `historicalOn`, `compressedHistory`, `effectiveNetwork` and `share` does not change for inputs that worked before. Signatures stay as they are, so the callers computing payouts and algorithm profit compile and behave the same wherever the first-day value was usable. The only visible difference is for a chain whose first-day lookup was empty or not positive. Its anchor rises from 1.0 to the earliest positive value in the window, and its compressed history grows accordingly. That is the correction the task asks for.

Several comments have to follow. The class Javadoc says the anchor is "its historical value on its first day". It should say the anchor is the first positive value on or after the first day, within the search window. The `FIRST_DAY` Javadoc says its historical value "is the compression anchor" and needs the same change. The comment in `anchor` about the 1.0 fallback must mention the window. The `compressedHistory` Javadoc should point readers to the anchor definition.

A test should cover three things. First, a chain whose first day has data keeps `anchorDay` equal to its `FIRST_DAY` entry, and `anchorOf` equals the first-day historical value. Second, the anchor is never non-positive. Third, for a chain whose data begins late, `anchorDay` lies after the first day, and `anchorOf` matches `historicalOn` on that day.

If no chain in the current data begins late, a test can still check the invariant for all `CoinMarket` constants. When `anchorDay` is present, the historical value on that day must be positive and equal to `anchorOf`. Every earlier day from the first day onward must be empty or not positive. When `anchorDay` is absent, `anchorOf` must be exactly 1.0.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 /**
@@ -16,7 +17,8 @@
  *             + live players' hashrate (if PLAYERS_COUNT_TOWARD_NETWORK)
  * </pre>
  *
- * <p>Compression: above the chain's anchor (its historical value on its first day) the
+ * <p>Compression: above the chain's anchor (its first positive historical value on or after
+ * its first day, searched up to about three years ahead, or 1.0 when none is found) the
  * historical network is scaled as {@code anchor * (historical / anchor)^d} with the exponent
  * {@code d} from {@link Config#HISTORY_COMPRESSION}. Up to the anchor, and with {@code d >= 1},
  * the historical value is used unchanged.
@@ -40,7 +42,10 @@
         };
     }
 
-    /** First day of each chain; its historical network value is the compression anchor. */
+    /**
+     * First day of each chain; the compression anchor is the historical network value of the
+     * first day on or after it that has a positive value.
+     */
     private static final Map<CoinMarket, LocalDate> FIRST_DAY
             = new EnumMap<>(Map.of(
                     CoinMarket.BTC, LocalDate.of(2009, 1, 3),
@@ -56,24 +61,47 @@
      */
     private static final Map<CoinMarket, Double> ANCHORS
             = new EnumMap<>(CoinMarket.class);
+    /** The day each cached anchor was read from; absent for a chain whose anchor fell back to 1.0. */
+    private static final Map<CoinMarket, LocalDate> ANCHOR_DAYS
+            = new EnumMap<>(CoinMarket.class);
+    /**
+     * How many days past a chain's first day the anchor search looks for a positive historical
+     * value before falling back to 1.0.
+     */
+    private static final int ANCHOR_SEARCH_DAYS = 3 * 366;
 
-    /** The chain's historical network value on its first day (cached), or 1.0 when unknown or not positive. */
+    /**
+     * The chain's historical network value on the first day, on or after its first day, with a
+     * positive value (cached), or 1.0 when no such day is found.
+     */
     private static synchronized double anchor(CoinMarket chain) {
         Double cached = ANCHORS.get(chain);
         if (cached != null) {
             return cached;
         }
         LocalDate first = FIRST_DAY.get(chain);
-        var value = first == null ? OptionalDouble.empty() : historicalOn(chain, first);
-        // 1.0 is used for a chain without a first day or a positive first-day value.
-        double anchor = value.isPresent() && value.getAsDouble() > 0 ? value.getAsDouble() : 1.0;
+        // 1.0 is used for a chain without a first day or without a positive value within
+        // ANCHOR_SEARCH_DAYS of it.
+        double anchor = 1.0;
+        if (first != null) {
+            for (int offset = 0; offset <= ANCHOR_SEARCH_DAYS; offset++) {
+                LocalDate day = first.plusDays(offset);
+                OptionalDouble value = historicalOn(chain, day);
+                if (value.isPresent() && value.getAsDouble() > 0) {
+                    anchor = value.getAsDouble();
+                    ANCHOR_DAYS.put(chain, day);
+                    break;
+                }
+            }
+        }
         ANCHORS.put(chain, anchor);
         return anchor;
     }
 
     /**
      * The historical network compressed down to playable scale: unchanged up to the anchor
-     * and for an exponent of 1 or more, power-scaled above the anchor otherwise.
+     * and for an exponent of 1 or more, power-scaled above the anchor otherwise. See
+     * {@link #anchorOf(CoinMarket)} for how the anchor is chosen.
      */
     public static double compressedHistory(CoinMarket chain, double historical) {
         if (historical <= 0) {
@@ -90,6 +118,20 @@
         }
         // Anchor 1e6, historical 1e10 and d = 0.5 give 1e6 × (1e4)^0.5 = 1e8.
         return anchor * Math.pow(historical / anchor, exponent);
+    }
+
+    /**
+     * The compression anchor of a chain: its historical network value on the first day, on or
+     * after its first day, that has a positive value, or 1.0 when none was found.
+     */
+    public static double anchorOf(CoinMarket chain) {
+        return anchor(chain);
+    }
+
+    /** The day the chain's compression anchor was read from, or empty when it fell back to 1.0. */
+    public static synchronized Optional<LocalDate> anchorDay(CoinMarket chain) {
+        anchor(chain);
+        return Optional.ofNullable(ANCHOR_DAYS.get(chain));
     }
 
     /**
